When the extend panel's tool list changes and the adapter is notified, every page is thrown away and rebuilt, even when only one icon differs. If the list was changed in place, the page count also stays at its old value, so the last page can end up with more than eight tools, or building a page can fail once the list has shrunk.

After a notification, the page count should match the list as it stands. Pages that still exist should stay in the pager and show current items, and only surplus pages should go. Items changed without a notification need not appear.

The adapter cuts the tool list into pages of eight and keeps a map of the frames it has handed to the pager. That map could say which pages are still good, but notifyDataSetChanged empties it before calling super. From then on getItemPosition finds nothing and answers POSITION_NONE for every frame, so the pager destroys and instantiates everything again. For a change to one icon, that costs every frame, every grid and every listener on them.

The second weakness is the page count. mCount is computed in the constructor and in setData, and notifyDataSetChanged does not touch it. A caller that holds the list, changes it in place and then only notifies gets the new contents with the old count. ExtendPanel calls notifyDataSetChanged and ChatInputView calls both setData and notifyDataSetChanged; whether either of them ever takes the in-place route has to be checked there, but the adapter accepts it silently and then goes wrong.

Take a list of 10 tools that grows in place to 20. The count stays 2. Page 0 covers indices 0 up to 8, and page 1 is the last page by the stale count, so its end is mData.size() and it covers 8 up to 20. That is twelve cells in a page meant for four columns and two rows. With the count taken again at notification, 20 items give 3 pages holding 8, 8 and 4 tools.

Shrinking is worse. If the same 10 tools drop to 3 in place, the count is still 2, and rebuilding page 1 asks for subList(8, 3), which throws. With a fresh count there is 1 page, covering 0 up to 3, and page 1 is no longer asked for. An emptied list gives a count of 0 and every page goes.

So notifyDataSetChanged becomes the point where the adapter brings itself in line with the list. It counts the pages, then walks the live ones. A page whose position is below the new count gets its items bound again; a page at or past the count is taken out of the map. After that, super tells the pager. getItemPosition can then stay very simple: a frame in the map is POSITION_UNCHANGED, any other is POSITION_NONE.

That order matters. The count and the map both have to be settled before super runs, because the pager reads getCount and getItemPosition during that call. A frame I have dropped from the map still goes through destroyItem, which removes the view from the container and then removes a key that is already absent, and that is harmless. Walking the map while dropping entries needs the iterator's own remove, since removing through the map inside the loop would break the iteration.

To rebind a page I need to know which page it is and which grid it holds. The present map stores only the constant -1 against the frame, so I replace that value with a small holder carrying the position and the GridView. The frame stays the key and stays the object returned to the pager, which leaves isViewFromObject and the cast in destroyItem valid as they are. The position in the holder never changes, because page n always shows the nth group of eight; items may move between pages, but pages do not move.

I considered comparing the old and new items of a page and skipping the bind when they match. That would be cheaper, but it is unsafe: the list holds mutable-looking value objects, and a caller may well alter one and notify so that it is redrawn. The same references would compare as equal and the icon would stay stale. Notification today always leads to a redraw, so I bind every surviving page and save only the frame, the grid and the listeners.

I also considered refreshing the existing ExtendIconAdapter rather than setting a new one. I know its constructor and getItem from the way they are used here, and I would be guessing at anything else it offers for swapping items. Giving the grid a new ExtendIconAdapter is exactly how a page gets its items now, so I keep that and move it into one method used both when a page is built and when it is refreshed. The icon cells are therefore still created afresh; what survives is the page around them.

Pages that stay put need more care with the slice they show. subList on an ArrayList is a view onto the parent, and after the parent changes size the next read through that view throws ConcurrentModificationException. A page still attached between the caller's change and the notification could hit this during a layout or a tap. Each bind therefore copies its slice into a new ArrayList. The consequence is that an element replaced in the list without a notification is not seen by the page until one arrives, which is the usual contract for an adapter.

The end of the slice changes form too. Today it depends on whether the page is the last one by getCount. I take the smaller of start plus eight and the list size instead, which gives the same answer whenever the count is right: for 10 items, 0 up to 8 and 8 up to 10. It also means no page can exceed eight cells, even if one is built after the list has grown and before anyone has notified.

The guard on gridView.getAdapter() being null goes away, because the grid has only just been created in that same method and has no adapter yet. Binding and listener setup become plain statements. The click listener already reads the adapter from the grid at tap time, so after a rebind it picks up the current item without being set again, and the index it reports, position times the page size plus the cell, is computed as before. The long-click listener still returns false.

setData keeps its contract: it swaps the list, updates the count at once and leaves the notification to the caller. It and the constructor now share the rounding with notifyDataSetChanged through one method, so the three cannot drift apart. The comments that speak of clearing the map and rebuilding the pages would become false, so they change along with the code. Page dimensions are still read once in the constructor; a changed keyboard height is a separate matter.

Tests should pin the behaviour at the notification. Instantiate both pages for 10 items, grow the list in place to 20 and notify: getCount is 3, both frames report POSITION_UNCHANGED, and the second grid holds eight items. Shrink to 3 and notify: getCount is 1, the first frame is unchanged with three items, and the second reports POSITION_NONE. One more case should replace an item, notify, click its cell and check that the listener receives the new item with its index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Splits the tool list into pages of eight and builds each page for a ViewPager as a four-column,
  * two-row grid inside a frame. Page sizes come from the screen width and keyboard height read once
- * in the constructor. A map of live page frames lets getItemPosition report existing pages as
- * unchanged. notifyDataSetChanged clears that map, which forces every page to be rebuilt. Taps
- * reach the listener with the item's index in the full list.
+ * in the constructor. A map of live pages lets getItemPosition report existing pages as unchanged.
+ * notifyDataSetChanged counts the pages again, refreshes the live ones in place and drops those
+ * past the new end. Each page shows its own copy of its items, taken when the page is built or
+ * refreshed. Taps reach the listener with the item's index in the full list.
  */
 package com.taobao.message.ui.chatinput.extend.expand;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,10 @@
     private List<ChatInputItemVO> mData = new ArrayList();
 
     /**
-     * Live page frames map to -1, the value of POSITION_UNCHANGED; frames absent from the map
-     * report POSITION_NONE.
-     */
-    private Map<Object , Integer> changedMap = new HashMap<>();
+     * Pages currently in the pager, keyed by the frame handed to it. Frames in the map report
+     * POSITION_UNCHANGED; frames absent from the map report POSITION_NONE.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     private final int mHeight;
     private final int mWidth;
@@ -48,29 +50,24 @@
         mContext = context;
         mData = data;
         mListener = listener;
-        // Page count rounds up: 10 items give ceil(1.25) = 2 pages, and 0 items give 0 pages.
-        mCount = (int) Math.ceil(mData.size() / (EXTEND_TOOL_PAGE_SIZE * 1.0));
+        mCount = calPageCount();
         // Grid area height is the keyboard height minus the page indicator's height.
         mHeight = (int) (UiUtils.getKeyBoardHeight() - mContext.getResources().getDimension(R.dimen.exp_indicator_h));
         mWidth = DensityUtil.getScreenWidth(context);
     }
 
     /**
-     * Does not notify the pager, so call notifyDataSetChanged afterwards to rebuild the pages from
+     * Does not notify the pager, so call notifyDataSetChanged afterwards to refresh the pages from
      * the new list.
      */
     public void setData(List<ChatInputItemVO> data){
         mData = data;
-        mCount = (int) Math.ceil(mData.size() / (EXTEND_TOOL_PAGE_SIZE * 1.0));
+        mCount = calPageCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-         Integer mPos = changedMap.get(object);
-        if (mPos != null) {
-            return Integer.valueOf(mPos);
-        }
-        return POSITION_NONE;
+        return livePages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -93,9 +90,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-         // Clearing first makes every page report POSITION_NONE, so the pager destroys and
-         // recreates all pages.
-         changedMap.clear();
+        // The list may have been changed in place, so the count is taken again here.
+        mCount = calPageCount();
+        Iterator<LivePage> pages = livePages.values().iterator();
+        while (pages.hasNext()) {
+            LivePage page = pages.next();
+            if (page.position < mCount) {
+                bindPage(page);
+            } else {
+                // Past the new end: the frame now reports POSITION_NONE and the pager destroys it.
+                pages.remove();
+            }
+        }
+        // The pager reads the count and the page positions during this call, so both are settled
+        // before it.
         super.notifyDataSetChanged();
     }
 
@@ -137,37 +145,32 @@
             }
         });
 
-        if (gridView.getAdapter() == null) {
-            int fromIndex = position * EXTEND_TOOL_PAGE_SIZE;
-            // The last page ends at the list size; with 10 items, page 1 covers indices 8 up to
-            // 10.
-            int toIndex = position != getCount() - 1? (position + 1) * EXTEND_TOOL_PAGE_SIZE: mData.size();
-            final ExtendIconAdapter adapter = new ExtendIconAdapter(mContext, mData.subList(fromIndex, toIndex));
-            gridView.setAdapter(adapter);
-             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int ii, long id) {
-                    return false;
+        LivePage page = new LivePage(position, gridView);
+        bindPage(page);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int ii, long id) {
+                return false;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int ii, final long id) {
+                // Read at tap time, because a refresh gives the grid a new adapter.
+                ExtendIconAdapter ad = (ExtendIconAdapter) gridView.getAdapter();
+                final ChatInputItemVO item = (ChatInputItemVO) ad.getItem(ii);
+
+                if (mListener != null) {
+                    // Converts the in-page index to a full-list index: page 1, cell 1 gives 9.
+                    mListener.onExtendToolsSelected(position * EXTEND_TOOL_PAGE_SIZE + ii, item);
                 }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int ii, final long id) {
-                    ExtendIconAdapter ad = (ExtendIconAdapter) gridView.getAdapter();
-                    final ChatInputItemVO item = (ChatInputItemVO) ad.getItem(ii);
-
-                    if (mListener != null) {
-                        // Converts the in-page index to a full-list index: page 1, cell 1 gives 9.
-                        mListener.onExtendToolsSelected(position * EXTEND_TOOL_PAGE_SIZE + ii, item);
-                    }
-                }
-            });
-        }
+            }
+        });
         frameLayout.addView(gridView);
         container.addView(frameLayout);
-        // Marks the page as live so getItemPosition keeps it until the next notifyDataSetChanged.
-        changedMap.put(frameLayout, -1);
+        // Marks the page as live, so notifyDataSetChanged refreshes it while its position exists.
+        livePages.put(frameLayout, page);
         return frameLayout;
     }
 
@@ -175,12 +178,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Drops the destroyed frame so the map holds only pages still in the pager.
-        changedMap.remove(object);
+        livePages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private int calPageCount() {
+        // Page count rounds up: 10 items give ceil(1.25) = 2 pages, and 0 items give 0 pages.
+        return (int) Math.ceil(mData.size() / (EXTEND_TOOL_PAGE_SIZE * 1.0));
+    }
+
+    /**
+     * Shows the current items of the page in its grid. The items are copied, so a page that stays
+     * in the pager is not affected by list changes until the next notifyDataSetChanged.
+     */
+    private void bindPage(LivePage page) {
+        int fromIndex = page.position * EXTEND_TOOL_PAGE_SIZE;
+        // The last page ends at the list size; with 10 items, page 1 covers indices 8 up to 10.
+        int toIndex = Math.min(fromIndex + EXTEND_TOOL_PAGE_SIZE, mData.size());
+        List<ChatInputItemVO> pageItems = new ArrayList<>(mData.subList(fromIndex, toIndex));
+        page.gridView.setAdapter(new ExtendIconAdapter(mContext, pageItems));
+    }
+
+    /**
+     * A page held by the pager: its fixed position and the grid that shows its items.
+     */
+    private static class LivePage {
+        final int position;
+        final GridView gridView;
+
+        LivePage(int position, GridView gridView) {
+            this.position = position;
+            this.gridView = gridView;
+        }
     }
 
     private int calGridBetween(int itemWidth,int colCount,int totalWidth){
